Appointment status buttons sit in recycled list rows, and two pieces of state leak from one appointment to the next. In the substance style, a button that once showed a canceled or completed appointment has its padding zeroed. If the same view later shows a booked appointment, it never gets that padding back, so the decline button looks cramped. In both styles, a canceled or completed label still counts as clickable even though it has no action. It therefore reacts to taps and swallows them. A reused button should look and behave the same as a freshly inflated one for whatever status it shows.

Both public methods map an appointment's status to a background, a click listener, a text colour and a label, and apply them through initButton. The helper runs on every bind from the two list view holders, and those rows are recycled. So each call has to fully overwrite whatever the previous bind left on the same TextView. For background, listener, colour and text it already does: initButton sets all four every time.

Padding is the exception. In initDeclineButtonSubstance, the CANCELED and COMPLETED branches call button.setPadding(0, 0, 0, 0) after initButton, and the BOOKED branch does nothing about padding. The comment there says a booked button "keeps its padding". That only holds for a view that has never been zeroed. Once a recycled view has shown a canceled appointment, its padding is 0 on every side. Binding it to a booked appointment sets the round decline background and leaves the padding at zero, unless that drawable happens to carry padding of its own, which I can't rely on. Take a button whose layout padding is, say, 16, 8, 16, 8. Bound to CANCELED it becomes 0, 0, 0, 0. Rebound to BOOKED it stays 0, 0, 0, 0 today. It should go back to 16, 8, 16, 8.

The second leak is in initButton itself. Passing null to setOnClickListener correctly drops an earlier decline listener, as the comment says. But on Android, setOnClickListener also marks the view clickable, whatever listener it gets. So a canceled or completed label, which has no background and no action, is still clickable. It consumes touches and can show pressed state instead of letting the tap fall through to whatever sits beneath it. Setting clickability from whether a listener was passed, right after setOnClickListener, fixes this for both styles at once. That matters because initButton is shared. A booked button ends up clickable exactly as today, and the other two end up not clickable.

For the padding, the layout value isn't known to this class. The helper has to learn it from the view the first time it is about to zero it. One option is the view's own tag. I'd rather not touch that, because the holders probably use the tag or might later, and an untagged setTag(Object) would silently collide. Keyed tags need an id resource, which this class has no business defining. So I keep a static WeakHashMap from view to its original padding. Weak keys mean views from discarded lists don't stay alive because of the map. All binding happens on the main thread, so an unsynchronised map is enough.

The capture has to happen only once per view. If the map were refreshed on every zeroing, the second canceled bind would record 0, 0, 0, 0 as the "original" and the restore would be useless. So the zeroing helper stores the padding only when the view has no entry yet, then zeroes it. The restore helper reads the entry and applies it, and keeps the entry so a later zeroing still finds the real value. I avoid putIfAbsent, which needs a newer API level, and use containsKey and put instead.

Capturing after initButton means the padding is read once the background has already been set to NO_DRAWABLE_RES. Removing a background doesn't change a view's padding, so the value read is still the one the button had while showing its previous state. For a fresh view that is the layout padding.

In the BOOKED branch the restore runs after initButton. Any padding the decline drawable applies is then replaced by the remembered value, which already reflects what that button looked like before it was ever zeroed. A view that has never been zeroed has no entry, and restoring is a no-op. So fresh booked buttons behave exactly as they do now. The blueberry style never touches padding and needs no change there; only the clickability fix reaches it, through initButton.

Unknown statuses still match no case and leave the button as it was. That is documented and stays out of scope. Two comments get rewritten: the one on the null listener, which stays true and gains a note on clickability, and the one claiming a booked button keeps its padding, which the change makes false. The public signatures stay as they are, so both holder calls compile unchanged.

A test should bind one substance button as CANCELED and then as BOOKED, and check the padding equals the original. Binding CANCELED twice and then BOOKED should still restore the original rather than zero. After a CANCELED or COMPLETED bind in either style, isClickable() should be false, and after BOOKED it should be true with the decline listener firing on performClick.

@@ -13,6 +13,9 @@
 import com.ralvevex.app13381.R;
 import com.ralvevex.app13381.model.history.appointment.appointmentmodel.AppointmentModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppointmentDeclineHelper {
 
     /**
@@ -20,6 +23,13 @@
      * completed buttons lose theirs.
      */
     private final static int NO_DRAWABLE_RES = 0;
+
+    /**
+     * Padding each substance button had before it was first zeroed for a plain-text state, so a
+     * reused button that later shows a booked appointment gets that padding back. Weak keys let
+     * buttons of discarded rows be collected.
+     */
+    private final static Map<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
 
     public static void initDeclineButtonBlueberry(TextView button, AppointmentModel appointment,
                                                   View.OnClickListener onDeclineClickListener) {
@@ -45,8 +55,10 @@
                                    int textColorId, int textResId) {
         button.setBackgroundResource(drawableResId);
         // A null listener replaces any earlier one, so a reused button that was booked no longer
-        // runs the decline listener.
+        // runs the decline listener. setOnClickListener marks the view clickable even for null,
+        // so clickability is set afterwards to match: a plain status label takes no taps.
         button.setOnClickListener(onClickListener);
+        button.setClickable(onClickListener != null);
         button.setTextColor(button.getResources().getColor(textColorId));
         button.setText(textResId);
     }
@@ -57,18 +69,35 @@
             case BOOKED:
                 initButton(button, R.drawable.round_decline_button_substance, onDeclineClickListener,
                         R.color.appointment_status_booked_substance, R.string.DECLINE);
+                restorePadding(button);
                 break;
             case CANCELED:
                 initButton(button, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_canceled_substance, R.string.CANCELED);
                 // Padding is zeroed only in this variant and only for the two plain-text states. A
-                // booked button keeps its padding.
-                button.setPadding(0, 0, 0, 0);
+                // booked button gets back the padding it had before it was first zeroed.
+                zeroPadding(button);
                 break;
             case COMPLETED:
                 initButton(button, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_completed_substance, R.string.COMPLETED);
-                button.setPadding(0, 0, 0, 0);
+                zeroPadding(button);
+        }
+    }
+
+    private static void zeroPadding(TextView button) {
+        // Only the first zeroing records the padding; a later one would record zeros.
+        if (!ORIGINAL_PADDINGS.containsKey(button)) {
+            ORIGINAL_PADDINGS.put(button, new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()});
+        }
+        button.setPadding(0, 0, 0, 0);
+    }
+
+    private static void restorePadding(TextView button) {
+        int[] padding = ORIGINAL_PADDINGS.get(button);
+        if (padding != null) {
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 }
